SlideImage carries an enabled flag and a slide number, but nothing in the model acts on either. Whoever receives a fetched set has to work out alone which slides belong in the slideshow and in what order. We want one place that yields the slides to show: enabled, with an image, in numeric order, unnumbered ones last, and the default slide when none qualify. The incoming set must stay untouched. The sample slides should count as enabled and be numbered from 1, so they survive that selection. The default list and existing callers keep today's behaviour.

The model already stores what a slideshow needs to decide what to show. There is a boolean enabled, a string imageNo that Gson fills from the key imageno, and the image itself. Around these there are only plain accessors, so the values are kept and handed back but never interpreted. A slide that arrives with enabled set to false is, as far as this class is concerned, as good as any other.

The need becomes concrete on the home screen. It starts its slide view from getDefaultSlideList and requests a list of SlideImage for the slideshow. SlideInfo, for its part, holds slides in a map keyed by string. So slides reach the program in two shapes, and neither shape says which of them to show or when to fall back. That rule should sit beside the fields it reads rather than be written again at each receiver.

I settle on a static method, getVisibleSlideList, next to the other list builders. It takes a Collection rather than a List, because a list and the values of a map can then both be passed without copying first. It returns a List, as its neighbours do, so the result fits wherever the default list fits today.

A slide qualifies when it is enabled and its image is neither null nor blank. I keep that test in a private isVisible beside the enabled accessors. A missing url does not disqualify a slide: the default slide has no link target either, and the home screen already checks for an empty url before using it. A null element in the incoming collection is skipped, since a JSON array may contain one.

Ordering is where a naive version goes wrong. imageNo is a string, so comparing it directly puts "10" before "2". I therefore turn it into an int in a private getPosition and compare those. The field has to stay a string: its accessors take and return String, and the server's value may not always be a clean number. Only the comparison needs the numeric reading.

When the number is null or does not parse, getPosition answers Integer.MAX_VALUE, which places the slide after every ordinary numbered one. Dropping such a slide would be harsher than the situation calls for, because it is enabled and has something to display. Throwing would let one odd value take down the whole slideshow. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Collections.sort is stable, so slides with equal positions keep the order in which the collection yields them. That covers duplicates and also a response with no numbers at all, which simply comes back in arrival order. I write the comparison out with explicit branches instead of subtracting, because subtraction can overflow once Integer.MAX_VALUE meets a negative number.

Take four slides in this order: number "10" enabled with an image, number "2" enabled with an image, number "1" disabled, and number "3" enabled with a null image. Today the class offers nothing that tells them apart, so a receiver passing them straight on passes all four, starting with "10". With the new method the disabled one and the one without an image fall away, and the result is "2" followed by "10".

The second example is an absent response. For null, for an empty collection, or for one where every slide is disabled, the method returns getDefaultSlideList(), so the caller gets the single default slide and never an empty list. That default slide is deliberately not marked enabled, because its current users should receive exactly what they receive now. Passing the default list through the selection still works: its slide is filtered out and a fresh equal one comes back through the fallback.

The sample slides need attention, though. Their comment says that enabled stays false on every sample, which means the new selection would reject all three and hand back the default slide, a confusing outcome for data meant to stand in for real slides. After the three are in the list, a short loop numbers them "1", "2" and "3" and enables them. Anyone reading those fields or printing a sample will notice, and the comment has to say so; format remains null.

I consider making enabled start out as true, so that a response lacking the key would show its slides. That would change what every freshly constructed SlideImage reports, including those built by hand elsewhere, and it would blur the difference between unset and switched on. Leaving the field alone is the smaller step, and its comment now spells out that a missing key means false. Whether the server always sends the key still has to be checked before the home screen moves to this method.

One side effect concerns serialization. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. Passing slides between screens of the same build is unaffected. Slides written to disk by an earlier build would not read back, so it is worth confirming that none are stored that way; probably they only travel in memory. The JSON form does not move, because no instance field is introduced or renamed.

Tests should pin down the four-slide example, including that the input collection keeps its size and order afterwards. Further cases are two slides sharing a number, a slide numbered "abc" landing after "7", a blank image, and a null element. The fallback deserves a check for null, for empty and for all disabled. Finally, the sample list passed through the selection should return its three slides in their original order, while the default list itself should still hold one slide with enabled false.

@@ -1,7 +1,8 @@
 /*
  * Models one image slide, filled from JSON through Gson or built by hand. Two static builders give
  * fixed lists: three sample slides, each with an image and a target url, and a single default
- * slide that has only an image.
+ * slide that has only an image. A further static method picks the slides to show out of a fetched
+ * set, ordered by their number, and falls back to the default slide.
  */
 package com.welnonor.secom.entity;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlideImage  implements Serializable {
@@ -22,16 +26,21 @@
     private String image;
     /**
      * Gson maps the JSON key "imageno" onto this field, so the JSON key stays all lowercase while
-     * the field is camel-case.
+     * the field is camel-case. Read as a number, it gives the slide's place in the slideshow.
      */
     @SerializedName("imageno")
     private String imageNo;
+    /**
+     * Only enabled slides are picked for showing. The value stays false when the JSON has no such
+     * key.
+     */
     private boolean enabled;
     private String format;
     private String url;
 
     /**
-     * Leaves enabled false and format null on every sample, since only image and url are set.
+     * The samples are enabled and numbered from 1 in list order, so getVisibleSlideList keeps all
+     * of them. Format stays null on every sample.
      */
     public static List<SlideImage> getTestSlideList(){
         List<SlideImage> list = new ArrayList();
@@ -47,9 +56,16 @@
         list.add(slideImage1);
         list.add(slideImage2);
         list.add(slideImage3);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setImageno(String.valueOf(i + 1));
+            list.get(i).setEnabled(true);
+        }
         return list;
     }
 
+    /**
+     * Also the fallback of getVisibleSlideList. The slide itself is not marked as enabled.
+     */
     public static List<SlideImage> getDefaultSlideList(){
         List<SlideImage> list = new ArrayList();
         SlideImage slideImage1 = new SlideImage();
@@ -57,6 +73,38 @@
         // link target.
         slideImage1.setImage("res://com.welnonor.secom/2131493034");
         list.add(slideImage1);
+        return list;
+    }
+
+    /**
+     * Picks the slides to show: those that are enabled and have an image, ordered by their number.
+     * Slides without a usable number come last, and slides with equal numbers keep the order in
+     * which they arrived. When no slide is left, the default list is returned instead of an empty
+     * one. The given collection is not changed.
+     */
+    public static List<SlideImage> getVisibleSlideList(Collection<SlideImage> slides){
+        List<SlideImage> list = new ArrayList<SlideImage>();
+        if (slides != null) {
+            for (SlideImage slide : slides) {
+                if (slide != null && slide.isVisible()) {
+                    list.add(slide);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return getDefaultSlideList();
+        }
+        Collections.sort(list, new Comparator<SlideImage>() {
+            @Override
+            public int compare(SlideImage left, SlideImage right) {
+                int leftPosition = left.getPosition();
+                int rightPosition = right.getPosition();
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
         return list;
     }
 
@@ -69,6 +117,21 @@
 
     public void setImageno(String imageno) {
         this.imageNo = imageno;
+    }
+
+    /**
+     * The slide number as an int, so that "2" sorts before "10". A missing or non-numeric number
+     * gives the largest int, which puts the slide at the end.
+     */
+    private int getPosition() {
+        if (imageNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(imageNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getImage() {
@@ -85,6 +148,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * A url is not required, since a slide may be shown without a link target.
+     */
+    private boolean isVisible() {
+        return enabled && image != null && !image.trim().isEmpty();
     }
 
     public String getFormat() {
